The countdown pie always treats 30 seconds as a full circle, because that figure is fixed inside the drawing code. A countdown of 10 seconds therefore starts as a small wedge, and anything longer than 30 seconds shows a full disc until it drops below 30 seconds. Screens that run countdowns of other lengths need a pie that reads correctly for them. The view should let a screen choose how long a full circle stands for, or have the pie start full for whatever countdown it is given. Existing screens should look exactly as they do today.

Right now `onDraw` divides `remainingTime` by 1000 and then by 30.0f to get the fraction of a turn, multiplies it by 360 for `sweepAngle`, and draws the slice ending at 270 degrees. The only scale the view knows is therefore 30 seconds, written as a literal next to a comment that says so. `setCountdownTime` starts a linear `ValueAnimator` from `j` down to 0 over `j` milliseconds. The update listener is probably what writes the animated value back into `remainingTime`, so the drawn fraction is always the time left divided by a fixed 30000 ms.

This works for a countdown that happens to be 30 seconds long and for nothing else. With `setCountdownTime(10000)`, the first frame gives 10000 / 1000 / 30 ≈ 0.333, a sweep of about 120 degrees starting at about 150 degrees, so the pie never starts full. With a 60-second countdown, the fraction starts at 2.0 and the sweep at 720 degrees. A sweep of a full turn or more draws the whole oval, so the pie stays a full disc for the first half of the countdown and gives no sense of progress during that time. A screen has no way to change this without changing the view.

I want two things. The first is an explicit scale: a field `fullCircleMillis` that defaults to 30000L, with a setter that redraws. The second is an option that makes the scale follow each countdown, so the pie always starts full. The second matters because the callers already know the length they pass to `setCountdownTime`. Making each of them also pass that number to a scale setter would be repetitive and easy to get out of step. A boolean `fullCircleFollowsCountdown` that `setCountdownTime` reads covers this in one place.

I considered adding a second parameter to `setCountdownTime` for the scale. That would duplicate the entry point, and the scale is a property of how the view presents itself, not of a single countdown. A styleable XML attribute would also fit a custom view. However, the view reads no attributes today, and adding one would need resource declarations that don't exist, so setters are the smaller and self-contained step. The fields stay public like the rest of the view's state, which matches how `AnimatorEndListener` reaches into `cancellable` directly.

In `onDraw` the arithmetic becomes `remainingTime / (float) fullCircleMillis`. With the default of 30000 this matches the old two divisions, up to float rounding. All current callers (the history row, the scanned-data screen, the notification helper and the view callback) only call `setAddCountDownListener` and `setCountdownTime` with the value from `r_2.s(...)`. None of them touches the new option, so they keep the 30-second scale and draw the same angles they do today. The comment above the computation changes to name the field instead of a hard 30 seconds. The class header gains a sentence saying the scale is adjustable, because it currently describes `onDraw` as if the scale were fixed. The `startAngle = 270 - sweepAngle` line and the `drawArc` call stay unchanged, so the slice still ends at the top.

In `setCountdownTime`, after `setClickable(false)`, I copy `j` into `fullCircleMillis` when the follow flag is on. This has to happen before the animator starts, so the first update frame already uses the new scale. The guard is `j > 0`. A zero-length countdown would otherwise set the scale to zero, and the next draw would divide 0 by 0. That gives NaN for the sweep, and `drawArc` with a NaN sweep angle is not something I want to rely on. With the guard, a zero countdown keeps the previous scale and draws an empty or near-empty slice as it does now.

`setFullCircleTime` rejects values of zero or less with an `IllegalArgumentException`, for the same divide-by-zero and negative-sweep reasons. It also turns the follow flag off. Otherwise the next `setCountdownTime` would silently overwrite a scale the screen just chose explicitly, which would be surprising. The scale setter calls `invalidate()` so a change made during a running countdown shows right away. `setFullCircleFollowsCountdown` only flips the flag. It takes effect at the next `setCountdownTime` and does not rescale a countdown that is already running, since the view does not keep the original length of the current one.

Here are two worked examples. With the follow flag on and `setCountdownTime(10000)`, `fullCircleMillis` becomes 10000. The first frame gives 10000 / 10000 = 1.0, a 360-degree sweep from -90, which is a full disc. Halfway through, 5000 / 10000 gives 180 degrees starting at 90. With `setFullCircleTime(60000)` and a 60-second countdown, the first frame is exactly full. At 15000 ms left the fraction is 0.25, a sweep of 90 degrees starting at 180. Under the current code that same moment gives 0.5 and 180 degrees.

A test should check that a fresh view draws the same sweep as before for a few `remainingTime` values, for example 15000 giving 180 degrees. It should check that enabling the follow flag and starting a 10000 ms countdown sets `fullCircleMillis` to 10000, and that starting a 0 ms countdown leaves it unchanged. It should check that `setFullCircleTime(0)` and negative values throw, and that a valid call clears the follow flag.

@@ -3,7 +3,8 @@
  * ValueAnimator that goes from the given milliseconds down to zero over that same number of
  * milliseconds. It registers an update listener (code 2) and an end listener (code 5). onDraw
  * turns remainingTime, which this class never writes itself, into the slice angle, and detaching
- * cancels the current animator.
+ * cancels the current animator. How many milliseconds a full circle stands for is adjustable: it
+ * is 30 seconds by default, or it can follow the length of each countdown so the pie starts full.
  */
 package qrcodereader.scanner.barcode.qr.tailoredViews;
 
@@ -31,6 +32,16 @@
     public final Paint paint = new Paint(1);
     public ValueAnimator animator; //애니메이션
     public Cancellable cancellable;
+    /**
+     * Milliseconds that one full circle stands for. The slice is remainingTime / fullCircleMillis
+     * of a full turn; defaults to 30 seconds.
+     */
+    public long fullCircleMillis = 30000L;
+    /**
+     * When true, setCountdownTime makes the full circle equal to the countdown it starts, so the
+     * pie begins full whatever the length.
+     */
+    public boolean fullCircleFollowsCountdown;
 
     /*
      * Constructors
@@ -62,8 +73,8 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A full circle stands for 30 seconds
-        float remainingPercentage = (remainingTime / 1000.0f) / 30.0f;
+        // A full circle stands for fullCircleMillis (30 seconds unless changed)
+        float remainingPercentage = remainingTime / (float) fullCircleMillis;
         float sweepAngle = 360.0f * remainingPercentage;
         float startAngle = 270.0f - sweepAngle;
         canvas.drawArc(arcBounds, startAngle, sweepAngle, true, paint);
@@ -72,6 +83,10 @@
     public void setCountdownTime(long j) {
         paint.setColor(getResources().getColor(2131099778));
         setClickable(false);
+        if (fullCircleFollowsCountdown && j > 0) {
+            // Start from a full pie whatever the countdown length.
+            fullCircleMillis = j;
+        }
         // The animated value and the duration are both in milliseconds, so the value at any moment
         // equals the time still left.
         this.animator = ValueAnimator.ofFloat(j, 0);
@@ -87,4 +102,25 @@
     public void setAddCountDownListener(Cancellable cancellable) {
         this.cancellable = cancellable;
     }
+
+    /**
+     * Sets how many milliseconds a full circle stands for and redraws with the new scale.
+     * Turns off fullCircleFollowsCountdown so the fixed scale is kept.
+     */
+    public void setFullCircleTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Full circle time must be positive: " + millis);
+        }
+        this.fullCircleMillis = millis;
+        this.fullCircleFollowsCountdown = false;
+        invalidate();
+    }
+
+    /**
+     * When enabled, the next setCountdownTime call scales the pie so that the countdown starts
+     * as a full circle. When disabled, the current scale stays until setFullCircleTime is called.
+     */
+    public void setFullCircleFollowsCountdown(boolean follows) {
+        this.fullCircleFollowsCountdown = follows;
+    }
 }
